The base fragment has no single, reliable answer to "is this fragment on screen right now". onMainTabShow only follows the fragment's own hidden flag and resume state, so it can report "shown" twice in a row, for example when a tab is unhidden while the activity is paused and then resumed. A fragment nested inside another BaseFragment is never told that its parent tab was hidden. Pager pages only hear through onFragmentShow. Fragments need one callback and one query that combine all of these, fire only on a real change and follow the parent. onMainTabShow should keep behaving as it does today.

Today the base fragment has two separate visibility signals. onMainTabShow is driven by onHiddenChanged and by onResume/onPause, the last two guarded by !isHidden(). onFragmentShow is an empty public hook that a parent pager calls on its pages. Neither signal keeps state. Neither knows about the other, and neither looks at the parent fragment.

This has concrete consequences. onHiddenChanged calls onMainTabShow(!hidden) no matter whether the fragment is resumed. Suppose a main tab is unhidden in a transaction that runs while the activity is paused. It gets onMainTabShow(true) while not resumed, and then onResume calls onMainTabShow(true) again. The reverse also happens: hiding while paused gives a second false. Fragments such as MineFragment and SonicFragment override onMainTabShow and may start or stop work there, so the repeats are either wasted or harmful.

The second gap is nesting. SunbarFragment hosts a ViewPager whose pages, such as RecommendFragment, are BaseFragments too. When the main tab containing SunbarFragment is hidden, only SunbarFragment gets onHiddenChanged. Its child fragments keep isHidden() false and hear nothing. A page inside a hidden tab therefore believes it is on screen for as long as it stays resumed.

The third gap is paging. The base class knows nothing about which page is current. NotifyFragment overrides onFragmentShow and calls super, so the base method body is the natural place to remember that value. Separately, a FragmentPagerAdapter reports the current page through setUserVisibleHint, which the base class ignores today.

I do not want to change onMainTabShow itself. Subclasses override it with today's semantics: "main tab shown or not, as driven by hidden and pause/resume". Changing when it fires would be a silent behaviour change for every override. Instead I add one new protected hook, onUserVisibleChanged(boolean), and a public query, isUserVisible(). Both rest on one computed state. onMainTabShow keeps being called at exactly the points it is called now.

The computed state is simple. The fragment counts as visible when all of these hold: it is resumed, it is not hidden, getUserVisibleHint() is true, the last onFragmentShow value is true, and its parent BaseFragment (if any) is itself visible. Resumed state is tracked in a private mResumed flag, set true in onResume and false in onPause. I prefer my own flag to isResumed(), because I want the value inside onPause to be false already, and I do not want to depend on the exact moment the framework flips its own flag. The page flag mPageShown starts true, so fragments that are never put in a pager are unaffected. getUserVisibleHint() likewise defaults to true for fragments outside an adapter.

The last value delivered is stored in mUserVisible. A private updateUserVisible() recomputes the state and returns early if nothing changed. Otherwise it stores the new value, calls onUserVisibleChanged, and then asks each registered child to update itself. That early return is what removes the duplicates: hooks fire only on a real transition. The children list is copied before iteration, because a subclass reacting in onUserVisibleChanged might commit transactions that add or remove children.

Parent tracking uses android.app.Fragment's getParentFragment(). In onCreate, if the parent is a BaseFragment, the child remembers it and adds itself to the parent's mChildBaseFragments. In onDestroy it removes itself again. Using onCreate/onDestroy mirrors the lifetime already used for the RxBus subscriptions, which are also set up in onCreate and cleared in onDestroy. I considered enumerating the child fragment manager instead, but FragmentManager.getFragments() on the framework class is only available on much newer platform levels. Explicit registration works everywhere and needs no new dependency.

updateUserVisible() is called from every place an input changes. It runs in onHiddenChanged after the existing onMainTabShow call, in onResume and onPause after their existing blocks, in the base onFragmentShow after storing the flag, and in an override of setUserVisibleHint after calling super. The adapter can call setUserVisibleHint before the fragment is even created. At that point mResumed is false, so the computed value is false, equal to the stored false, and nothing is dispatched. The children list is empty by then anyway, so the early call is harmless.

Ordering between parent and child works without special handling. When the activity resumes, the parent's onResume runs and makes it visible. It then tells its children, which are not resumed yet and stay invisible. Then the children's own onResume runs, sees the parent visible, and switches to visible. On pause, whichever side pauses first turns the child false, and the later update is a no-op.

Example one: a main tab that is paused and hidden gets unhidden, and then the activity resumes. Today onMainTabShow(true) fires twice. With the new state, onHiddenChanged(false) still calls onMainTabShow(true) as before, but the computed visibility is false because mResumed is false, so no new hook fires. onResume then calls onMainTabShow(true) as before, and onUserVisibleChanged(true) fires exactly once.

Example two: SunbarFragment is the shown tab and a RecommendFragment page is current, so both are visible. Hiding the tab today leaves the page silent. With the change, SunbarFragment's onHiddenChanged(true) drops its state to false, and its update loop reaches the page. The page's computed value is now false because its parent is invisible, so the page gets onUserVisibleChanged(false). Unhiding reverses both.

There is one requirement for subclasses. An override of onFragmentShow must call super for the page flag to be tracked. NotifyFragment already does that, and I state it in the method's comment. Even if some override forgets, the user-visible hint from the adapter still drives the state, so the result degrades gracefully. The class comment also needs a sentence about the new combined state so that it does not describe only onMainTabShow.

A test should pin down several things. It should check that onUserVisibleChanged never fires twice with the same value across hide/show while paused. It should check that a hidden parent drives a resumed child to false and back. It should check that setUserVisibleHint(false) on a resumed page yields false, and that isUserVisible() agrees with the last dispatched value. Finally, it should check that onMainTabShow is still called at the same points and with the same arguments as before.

@@ -14,6 +14,7 @@
 import com.miterix.sunbar.utils.MyStatusBarUtils;
 import com.miterix.sunbar.utils.UtilsSunbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -27,6 +28,8 @@
  * Base fragment, the fragment twin of BaseSunbarActivity. Subclasses inflate their view in
  * onCreateView; the base binds ButterKnife to it and then calls initView. RxBus subscriptions live
  * as long as the fragment. onMainTabShow reports whether the fragment is the shown main tab.
+ * onUserVisibleChanged and isUserVisible combine resume state, hidden state, the pager page and
+ * the parent BaseFragment into one answer, reported only when it really changes.
  */
 public abstract class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -35,9 +38,26 @@
     private View mRootView;
     private CompositeSubscription mSubscription;
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Last value passed to onFragmentShow; fragments outside a pager stay true. */
+    private boolean mPageShown = true;
+    /** Last value delivered to onUserVisibleChanged. */
+    private boolean mUserVisible;
+    /** The parent fragment, when it is a BaseFragment too. */
+    private BaseFragment mParentBaseFragment;
+    /** Child BaseFragments that follow this fragment's visibility. */
+    private final List<BaseFragment> mChildBaseFragments = new ArrayList<BaseFragment>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A nested fragment follows the visibility of its parent BaseFragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            mParentBaseFragment = (BaseFragment) parent;
+            mParentBaseFragment.mChildBaseFragments.add(this);
+        }
         // Subscriptions are made once per fragment, before any view exists.
         registerEvent();
     }
@@ -69,30 +89,82 @@
 
     /**
      * The fragment became the shown page of its parent's pager (true) or stopped being it (false).
+     * Overrides must call super so the page state counts towards isUserVisible.
      */
     public void onFragmentShow(boolean isShow) {
-
+        mPageShown = isShow;
+        updateUserVisible();
+    }
+
+    /**
+     * The fragment became visible to the user (true) or stopped being so (false): resumed, not
+     * hidden, the current page if in a pager, and inside a visible parent BaseFragment.
+     * Called only when the value changes.
+     */
+    protected void onUserVisibleChanged(boolean isVisible) {
+
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to onUserVisibleChanged.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onMainTabShow(!hidden);
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (!isHidden()) {
             onMainTabShow(true);
         }
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (!isHidden()) {
             onMainTabShow(false);
+        }
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    private boolean computeUserVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint() || !mPageShown) {
+            return false;
+        }
+        return mParentBaseFragment == null || mParentBaseFragment.isUserVisible();
+    }
+
+    /**
+     * Recomputes the visibility, reports it if it changed and lets the children follow.
+     */
+    private void updateUserVisible() {
+        final boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        onUserVisibleChanged(visible);
+        // Copied, because a callback may add or remove child fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mChildBaseFragments)) {
+            child.updateUserVisible();
         }
     }
 
@@ -135,6 +207,10 @@
         if (mSubscription != null) {
             mSubscription.clear();
         }
+        if (mParentBaseFragment != null) {
+            mParentBaseFragment.mChildBaseFragments.remove(this);
+            mParentBaseFragment = null;
+        }
     }
 
     @Override
